The notice dialog fills its views from the title, image, body and link only once, on the first show. Anything set after that is silently ignored. A dialog that is already open cannot be updated, and reusing one instance for a second notice keeps the old text, picture and buttons. A link set later never gets its view-link button, so users cannot open it. The dialog should show the latest values whenever they are set, before or after the first show, and the buttons should keep matching the current link.

Right now the dialog keeps four strings: title, content, url and imageId. The setters only store them. The views are found in initView, which onCreate calls, and initEvent copies the strings into the views a single time. The header comment says so plainly: values set after the first show do not reach the views. The Dialog framework runs onCreate only once per instance, so calling show again after a dismiss does not run initEvent again either.

That means any caller who wants to change what an open notice says, or reuse one dialog object for the next notice, gets stale content. The worst case is the link. Suppose the dialog is shown with title "A", some body text and no link. initEvent sets the main button's label to R.string.i_know and hides emptyButton. If the caller later calls setUrl with a non-blank value, the url field changes but the button label is still the acknowledge text. In onClick the content_button branch compares the label with StringUtils.getString(R.string.i_know), finds a match, and dismisses without ever reaching WebViewUtils.openUrl. The link is stored and then ignored.

The reverse case is less harmful but still wrong. Suppose the dialog was shown with a link and setUrl(null) is called afterwards. The main button still reads go_to_view and the second acknowledge button stays visible. A click on the main button falls through the label check, skips openUrl because the url is now blank, and just dismisses. The button promises a page that does not exist.

What I want is for each setter to push its value into the views as soon as the views exist, while keeping the first-show path the same. I see three ways to do this. The first is to override show and run initEvent again every time. That does nothing for a dialog that is already on screen. It would also call mutate().setAlpha(50) on the background over and over, and reload the image on every show. The second is to have one refresh method that redoes everything and call it from every setter. That works, but changing only the title would then start another ProfilePhotoUtils.showFileStorageView load for the same imageId. The third, which I prefer, splits the body of initEvent into one binding method per part. There will be one each for the title, the image, the body text and the buttons. Each setter calls only the binder for its own part.

This lines up well with the current code, because initEvent is already four independent if/else blocks, one per string. Only the url block touches the buttons, and only the imageId block touches the image loader. Moving each block into its own private method changes none of the visibility rules. The rules stay the same: non-whitespace text means VISIBLE and gets applied, while null, empty or blank means GONE. The comments about GONE taking no space, and about onClick relying on the label, move with the code and stay true.

I need a guard so the binders do nothing before the views exist. The MainActivity caller sets content, image, title and url and only then calls show. At that point every view field is still null, so binding from the setters would crash. I'll add a private boolean that initEvent sets to true once the views are found and the background alpha is applied. Each binder returns at once while it is false. I keep this flag separate from null checks on individual view fields. One flag shows the intent more clearly than four scattered null checks, and it is set at the single point where every view has been looked up.

Inside initEvent the order matters. initView has already run and found all views. Then initEvent applies the one-time background alpha, sets the flag, and calls the four binders. On first show the binders therefore produce exactly what the old inline code produced, for the same inputs. The existing caller that sets everything before show sees no difference at all.

Once the dialog exists, setUrl with a non-blank value now runs the button binder. The main button becomes visible with R.string.go_to_view, and emptyButton becomes visible with R.string.i_know. Because onClick still decides by the label, the two stay in step automatically. The main button now fails the acknowledge comparison, so a click opens the link and dismisses. With setUrl(null) after a link was shown, the main button's label returns to i_know and emptyButton goes GONE. A click then only dismisses, which matches what it says. I leave onClick unchanged. The label check is a bit indirect, but it is correct as long as the label is always bound from the current url, and that is now guaranteed.

A dismissed dialog keeps its content view, so setters called between a dismiss and the next show update views that are not on screen. When show is called again, the window displays those updated views. The show override only adjusts window layout attributes, so nothing there fights with the new behaviour. Reusing one instance for a second notice therefore works. One caveat: a part that the new notice leaves unset keeps its earlier value, because only the setters rebind. A caller reusing the dialog should set all four values, including null for parts it wants hidden.

Setting a value to blank after creation has to hide its part, not just leave old text behind. The binders get this for free, because each one runs the full if/else. For example, setTitle("   ") after the first show makes isTrimEmpty true, so titleTextView is set to GONE. Setting imageId to blank hides imageContentView. The previously loaded bitmap stays in the hidden view, which is harmless.

One new requirement follows from this: once the dialog has been created, the setters touch views, so they must be called on the main thread. The current caller builds and shows the dialog from the activity, so it is probably already on the main thread. I'll state this in the header so nobody starts calling setters from a background callback. The header also needs rewriting, because its sentence about later values never reaching the views becomes false.

The public surface does not change. The getters, the setter names and signatures, the constructor and show all keep their shape. setTitle(String) stays an overload next to Dialog's own setTitle(CharSequence), exactly as before.

A test should check the following. A dialog configured before show renders the same visibility and labels as today. Calling setUrl with a link after show switches the main button to the view-link label and shows the second button. Calling setUrl(null) afterwards switches the label back to acknowledge and hides the second button. Setting a blank title after show hides the title view. Calling a setter before the first show does not throw. It would also be worth checking that setTitle after show does not trigger another image load for an unchanged imageId.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen notice dialog with an optional title, image, body text and link. Callers set
  * the four strings through the setters and then call show. The framework runs onCreate on the
- * first show, which inflates the layout, finds the views and fills them from the strings once, so
- * values set after that first show do not reach the views. Clicks on the close text and both
- * buttons go to onClick. It dismisses the dialog, first opening the link when one is set and the
- * main button's label is not the acknowledge text.
+ * first show, which inflates the layout, finds the views and fills them from the strings. From
+ * then on each setter also updates its own part of the dialog at once, so a dialog that is
+ * already showing, or one that is dismissed and shown again, reflects the latest values. After
+ * the first show the setters touch views and must be called on the main thread. Clicks on the
+ * close text and both buttons go to onClick. It dismisses the dialog, first opening the link when
+ * one is set and the main button's label is not the acknowledge text.
  */
 package com.melbevex.cloudoa.view.dialog;
 
@@ -33,6 +35,8 @@
     private Button emptyButton;
     private TextView closeTv;
     private RelativeLayout attendReal;
+    // Set once initEvent has run, so the binders know the views exist and may be updated.
+    private boolean viewsCreated;
 
 
     private String title;
@@ -71,25 +75,55 @@
         // mutate gives this background its own drawable state, so the alpha of 50 out of 255
         // changes only this view and not other views that use the same drawable resource.
         attendReal.getBackground().mutate().setAlpha(50);
-        // Each part is shown only when its string has non-whitespace text. A null, empty or blank
-        // value hides the part with GONE, so it takes no space.
+        viewsCreated = true;
+        bindTitle();
+        bindImage();
+        bindContent();
+        bindButtons();
+    }
+
+    // Each part is shown only when its string has non-whitespace text. A null, empty or blank
+    // value hides the part with GONE, so it takes no space. Before the views exist the binders do
+    // nothing; initEvent calls all of them once the layout is ready.
+    private void bindTitle() {
+        if (!viewsCreated) {
+            return;
+        }
         if (!StringUtils.isTrimEmpty(title)) {
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(title);
         } else {
             titleTextView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindImage() {
+        if (!viewsCreated) {
+            return;
+        }
         if (!StringUtils.isTrimEmpty(imageId)) {
             imageContentView.setVisibility(View.VISIBLE);
             ProfilePhotoUtils.showFileStorageView(imageId, imageContentView, R.drawable.img_conference_no_data);
         } else {
             imageContentView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindContent() {
+        if (!viewsCreated) {
+            return;
+        }
         if (!StringUtils.isTrimEmpty(content)) {
             contentTextText.setVisibility(View.VISIBLE);
             contentTextText.setText(content);
         } else {
             contentTextText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButtons() {
+        if (!viewsCreated) {
+            return;
         }
         // With a link, the main button gets the view-link label and a second acknowledge button is
         // shown. Without one, the main button itself becomes the acknowledge button and the second
@@ -104,8 +138,6 @@
             contentButton.setText(R.string.i_know);
             emptyButton.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
@@ -153,6 +185,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public String getContent() {
@@ -161,6 +194,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        bindContent();
     }
 
     public String getUrl() {
@@ -169,6 +203,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        bindButtons();
     }
 
     public String getImageId() {
@@ -177,6 +212,7 @@
 
     public void setImageId(String imageId) {
         this.imageId = imageId;
+        bindImage();
     }
 
 }
